In the agent search list, a name that ends with the agent's phone is only split correctly when exactly two characters separate them and the phone has eleven characters. With one space the name loses its last letter, with no separator it loses two, and shorter or longer phones are never split.

Rows should show the full name and the phone separately for any phone of seven or more characters, dropping only real separators. If nothing remains as a name, or the phone is merely the tail of a longer number, the whole text should stay in the name field.

The row binding trims the agent name, compares its last 11 characters with the trimmed agent phone, and on a match cuts 13 characters off the end to get the name. Those two numbers carry the whole problem. The 11 assumes one phone length, and the 13 assumes a separator of exactly two characters, such as a comma and a space. Nothing checks what those two characters are.

With phone "12345678901", the name "Li, 12345678901" has 15 characters and comes out properly as "Li" plus the phone. "Li 12345678901" has 14, so the name passed on for display is "L". "Li12345678901" has 13, so the name is empty, a result the existing comment even records. Losing part of a name in a search list is worse than not splitting at all, because the user picks an agent by reading it.

The other gap is length. An agent with phone "87654321" and name "Li 87654321" has 11 characters in total, so the length test rejects it. A longer name does not help, since its last 11 characters can never equal an eight-character phone. The phone the agent record supplies already says how much text to remove, so I take the length from there and test whether the name ends with it.

For the separator, I strip a run of known separator characters from the end of what precedes the phone: whitespace, commas, colons, semicolons, the Chinese forms of these, and a few marks such as slash and dash. Making the cut depend on a guessed count of one or two would only move the error. Stripping everything that is not a letter or digit is tempting, but it would take the closing bracket off "Li (Suzhou) 12345678901". The present cut does that too, giving "Li (Suzhou"; the new one keeps the bracket. The price is that an unlisted mark, such as a full stop, now stays with the name instead of being swallowed.

Accepting other lengths makes accidental matches more likely, so I want two limits. A phone under seven characters is ignored, which keeps a record with phone "12" from splitting "Depot 12". And if a digit stands right before the match, directly or across a dash, the match is the tail of a longer number: "Li 0512-87654321" with phone "87654321" should not become a name of "Li 0512". Such rows show the whole text. This also leaves "Agent 2-12345678901" whole, which is ambiguous but loses nothing, while "Agent 2, 12345678901" still splits into "Agent 2" and the phone.

When nothing is left before the phone, the result is empty and the existing else branch shows the whole trimmed name. So ", 12345678901", which today gives a blank name with a phone beside it, puts its full text in the name field. A missing phone is treated as an empty string and falls under the minimum length, so it takes the same path. The phone field is cleared at the start of binding, so an unsplit row does not inherit a number from a recycled view.

The decision fits in one private static helper that takes two strings and returns the name part, with the view calls staying where they are. The constructor is untouched, and SearchActivity, which passes a layout, the agents, itself and an id, needs no change. The space-removing call just above the split discards its result, so spaces inside names survive today; I leave that alone and do not rely on it. The file's opening comment and the one above the split need to describe the new rule.

A test should bind rows and pin the three "Li" forms to the same name and phone, then an eight-character phone, a full-width comma, and the bracketed name. On the other side it should check that a phone-only name, a missing phone, a short phone and the area-code case all show the whole text with an empty phone field.

@@ -1,7 +1,7 @@
 /*
  * Binds agent search results to rows, splitting a trailing phone number out of the agent name when
- * it matches the agent's phone. The check mark appears on the row whose agent id equals the id
- * given at construction.
+ * it matches the agent's phone, with or without separators between the two. The check mark appears
+ * on the row whose agent id equals the id given at construction.
  */
 package com.talrimex.lugangtong.ui.waybill.adapter;
 
@@ -19,6 +19,16 @@
 public class SearchAgentAdapter extends BaseQuickAdapter<SearchAgentBean.Data,BaseViewHolder> {
 
     /**
+     * Fewest characters a phone must have to be split out of a name.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+
+    /**
+     * Matches the separators left at the end of a name, Chinese punctuation included.
+     */
+    private static final String TRAILING_SEPARATORS = "[\\s\\u00a0\\u3000,\\uff0c\\u3001;\\uff1b:\\uff1a|/_-]+$";
+
+    /**
      * Agent id to mark as chosen; null marks no row.
      */
     private String selectedAgentId;
@@ -27,6 +37,22 @@
         super(layoutResId, data);
         this.mContext=context;
         this.selectedAgentId = selectedAgentId;
+    }
+
+    /**
+     * Returns the part of the name before the agent's phone, or "" when the name does not end with
+     * that phone, ends with it only as the tail of a longer number, or has nothing before it.
+     */
+    private static String nameBeforePhone(String fullName, String phone) {
+        if (phone.length() < MIN_PHONE_LENGTH || !fullName.endsWith(phone)) {
+            return "";
+        }
+        String rest = fullName.substring(0, fullName.length() - phone.length());
+        // A digit before the phone, directly or across a dash, belongs to a longer number.
+        if (rest.matches("(?s).*\\d-?")) {
+            return "";
+        }
+        return rest.replaceAll(TRAILING_SEPARATORS, "");
     }
 
     @Override
@@ -42,14 +68,14 @@
                 realName.replaceAll(" ", "").replaceAll(" ", "");
                 // a name ending with the agent's phone number is split into name and phone
                 try {
-                    // The last 11 characters must equal the trimmed phone; the name then drops
-                    // them and the two characters before them. "Li, 12345678901" (15 characters)
-                    // gives name "Li" and phone "12345678901", and a 13-character match leaves an
-                    // empty name.
-                    if (realName.length() > 12 &&
-                            (item.getEndAgentPhone() != null && realName.substring(realName.length() - 11).equals(item.getEndAgentPhone().trim()))) {
-                        helper.setText(R.id.tv_jjr_name, TextFormatUtils.formatText(realName.substring(0, realName.length() - 13)));
-                        helper.setText(R.id.tv_jjr_phone, TextFormatUtils.formatText(realName.substring(realName.length() - 11)));
+                    // "Li, 12345678901", "Li 12345678901" and "Li12345678901" all give name "Li"
+                    // and phone "12345678901". When no name would remain, the whole trimmed name
+                    // is shown unsplit.
+                    String phone = item.getEndAgentPhone() == null ? "" : item.getEndAgentPhone().trim();
+                    String name = nameBeforePhone(realName, phone);
+                    if (name.length() > 0) {
+                        helper.setText(R.id.tv_jjr_name, TextFormatUtils.formatText(name));
+                        helper.setText(R.id.tv_jjr_phone, TextFormatUtils.formatText(phone));
                     } else {
                         helper.setText(R.id.tv_jjr_name, TextFormatUtils.formatText(realName));
                     }
